Loading an ad freezes the screen that shows it. Both the banner and the interstitial ask for an ad from the main thread, and the fetch is a blocking HTTP request. A slow or unreachable ads server therefore stalls the UI for the length of the connect and read timeouts, or longer. Tapping an ad does the same while the click is reported. Ad fetches and click reports should run off the main thread. Listener callbacks and every WebView and overlay update should still happen on the main thread, and failures should still reach the listener as onAdFailed.

Today loadAd starts by calling getAds on whatever thread invoked it. The banner view and the interstitial activity both call loadAd while setting up their UI, so in practice that is the main thread. getAds relaxes StrictMode with permitAll and then calls performPostCall. That method opens a connection with a connect timeout and a read timeout of SOCKET_TIMEOUT, which is 2000 milliseconds each, writes the form and blocks in getResponseCode. Nothing on screen can move until that returns. The StrictMode relaxation in getAds, callUrl and performPostCall is the tell: the code turns off the guard that would otherwise flag exactly this network-on-main-thread pattern.

The click path repeats the problem. The overlay's onClick launches the browser and then calls callUrl inline, and that posts the same form to clickedUrl and waits for the reply. Only after that does onAdClicked fire. A tap on a banner while the ads server is slow freezes the app until the request times out or completes.

I want the blocking parts moved to a background thread and the view work kept on the main thread. The existing body of loadAd already divides cleanly. The first line fetches. Everything after it takes a JSONObject or null and touches the WebView, the overlay and the listener. I split that into a loadAd that starts the fetch and a private showAd that holds the unchanged display logic, taking jsonAd as a parameter. The null branch in showAd still calls onAdFailed, and the JSONException branch around getString("content") still calls onAdFailed and returns. The WebViewClient with onPageFinished and onReceivedError is untouched.

For the thread I use one shared single-thread executor from java.util.concurrent and a Handler bound to Looper.getMainLooper() for the way back. I choose a single worker over a new Thread per request for two reasons. Requests then run one at a time in the order they were made, which keeps a burst of banners from opening many parallel connections. And a click report queued behind a fetch is still sent. I choose it over AsyncTask because the class uses only plain static helpers, and a static executor plus a handler fits that style without tying anything to an activity's lifecycle.

loadAd reads the context and getAdsLink from the EvveviaAdsSdk singleton on the calling thread before it hands off. The worker then uses the values that were current when the ad was asked for, and getContext and getAdsLink are not read on the worker for this call. getAds still reads the device id, tag and language inside itself on the worker. I keep that as it is, because it is how getAds works today for any direct caller.

I leave the StrictMode lines in getAds, callUrl and performPostCall alone. They are protected static, and something else in the package may still call them directly on the main thread and depend on the relaxation. On the worker thread the relaxed policy now sticks to that worker instead of the main thread, which is a quiet improvement: loadAd no longer leaves the main thread with permitAll in force as a side effect. The comment in getAds about the policy staying in force after return is still accurate, since it talks about the current thread. The comment at the top of the class says network calls run on the calling thread, and that is no longer true for loadAd or the tap handler, so I rewrite it to say which methods block and which hand off.

An ad fetch can also fail in a way today's code does not catch. getAds catches only JSONException. performPostCall swallows everything, but getDisplayWidth or the singleton getters could still throw a RuntimeException. Today such an exception would propagate out of loadAd to the caller. Inside an executor task it would end the worker thread and go to that thread's uncaught exception handler, and the listener would never hear anything, which is worse. So the worker catches RuntimeException around getAds, prints it like the rest of the class does, and treats it as a null result, and showAd then reports onAdFailed. That keeps the promise that every load ends in either onAdLoaded or onAdFailed.

For the tap, I keep the browser launch exactly where it is, because startActivity belongs on the main thread and is quick. The callUrl call moves into a runnable on the same executor. It keeps its JSONException catch and gains a RuntimeException catch for the same reason as above. onAdClicked is then called right after the launch, without waiting for the report. This ordering change is one a caller can notice. Before, onAdClicked arrived after the click report had finished, or failed. Now it arrives before the report has been sent. The existing comment already says onAdClicked fires even when the report fails, so no caller can have been relying on a successful report by the time of the callback. I rewrite that comment to describe the new order.

Two examples show the difference. Take a working server that answers getAds with {"content":"<p>x</p>","target":"t","clickedUrl":"u"}. Today loadAd blocks the main thread for the whole round trip, then calls loadData and returns, and onAdLoaded follows from onPageFinished. With the change, loadAd returns immediately. The reply is parsed on the worker, showAd runs on the main thread once the handler delivers it, and onAdLoaded follows as before. Now take an unreachable server. performPostCall returns "" after the connect timeout and getAds returns null. Today onAdFailed runs inside loadAd, before it returns, after the main thread has waited up to the 2000 millisecond connect timeout. With the change, loadAd returns at once and onAdFailed arrives later on the main thread.

That second case is the other behaviour a caller can see. Today a failure can be reported synchronously, before loadAd returns. With the change, every listener call, failures included, is asynchronous and arrives on the main thread. The banner and interstitial code probably only react to these callbacks, by showing, hiding or closing, so a delay should not matter. I still want to check that neither caller reads some state right after loadAd returns on the assumption that the outcome is already known.

The main remaining edge case is lifetime. The interstitial activity may finish before the reply comes back, and then showAd would call loadData and setWebViewClient on a WebView whose activity is gone. That is no worse than a slow page load finishing after close, and WebView tolerates it with a warning. Still, it probably deserves a follow-up check in the activity, for example ignoring callbacks after it is destroyed. I don't add cancellation here, because that would mean changing the callers.

The transparentOverlay parameter of loadAd becomes final so the runnable can capture it. A final parameter is invisible to callers, so both call sites compile unchanged. The imports grow by Handler and Looper from android.os and by ExecutorService and Executors from java.util.concurrent. The handler is built at class initialization from the main looper, which always exists in an Android process.

A test should pin several things, probably with Robolectric so there is a main looper to idle. loadAd must return before any listener method runs. With a server answering "" and the worker drained, onAdFailed must be called exactly once on the main thread. With a valid reply, loadData must receive the content string. A tap on the overlay must call onAdClicked without waiting for the clickedUrl request, and that request must still be issued with the same form fields. A last case: if getAds throws a runtime exception, the listener must still get onAdFailed instead of silence.

@@ -3,9 +3,11 @@
  * URL-encoded form to the ads server, and keeps the JSON reply only if content, target and
  * clickedUrl are all non-empty. loadAd shows the content as HTML in a WebView that takes no input,
  * and sends taps through a transparent overlay. A tap opens target in a browser and reports the
- * click by posting the same form to clickedUrl. Network calls run on the calling thread after
- * StrictMode is relaxed, configuration comes from the EvveviaAdsSdk singleton, and results reach
- * the caller through AdsListener.
+ * click by posting the same form to clickedUrl. getAds, callUrl and performPostCall run their
+ * network calls on the calling thread after StrictMode is relaxed; loadAd and the tap handler hand
+ * them to a single background thread instead, so the main thread never waits on the ads server.
+ * Configuration comes from the EvveviaAdsSdk singleton, and results reach the caller through
+ * AdsListener on the main thread.
  */
 package it.zenvetra.smartisadssdk;
 
@@ -15,6 +17,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +42,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +54,17 @@
      * Milliseconds, used as both the connect timeout and the read timeout in performPostCall.
      */
     private static final int SOCKET_TIMEOUT=2000;
+
+    /**
+     * Single worker thread for ad fetches and click reports, so requests run one at a time in the
+     * order they were made and never on the main thread.
+     */
+    private static final ExecutorService NETWORK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts results back to the main thread, where the views and the listener are used.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static Display getDisplay(final Context context)
     {
@@ -259,13 +276,44 @@
     }
 
     /**
-     * The server fetch blocks the calling thread before any view is touched. The listener gets
-     * onAdFailed when no valid ad comes back, when content cannot be read, or when the WebView
+     * Starts the server fetch on the background thread and returns at once, without touching any
+     * view. The reply is handed to showAd on the main thread. The listener gets onAdFailed when no
+     * valid ad comes back, when the fetch throws, when content cannot be read, or when the WebView
      * reports an error. It gets onAdLoaded from onPageFinished and onAdClicked after a tap on the
-     * overlay.
-     */
-    protected static void loadAd(final WebView webView, RelativeLayout transparentOverlay, final AdsListener adsListener, final EvveviaAdsSdk.Type type) {
-        final JSONObject jsonAd=getAds(EvveviaAdsSdk.getInstance().getContext(),EvveviaAdsSdk.getInstance().getAdsLink(),type);
+     * overlay. All listener calls arrive on the main thread.
+     */
+    protected static void loadAd(final WebView webView, final RelativeLayout transparentOverlay, final AdsListener adsListener, final EvveviaAdsSdk.Type type) {
+        // Read the configuration on the calling thread so the worker uses the values current at
+        // the time of the request.
+        final Context context = EvveviaAdsSdk.getInstance().getContext();
+        final String adsLink = EvveviaAdsSdk.getInstance().getAdsLink();
+        NETWORK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject result;
+                try {
+                    result = getAds(context, adsLink, type);
+                } catch (RuntimeException e) {
+                    // Treat an unexpected failure as "no ad" so the listener still hears about it.
+                    e.printStackTrace();
+                    result = null;
+                }
+                final JSONObject jsonAd = result;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAd(webView, transparentOverlay, adsListener, type, jsonAd);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a fetched ad, or reports onAdFailed when jsonAd is null. Runs on the main thread because
+     * it touches the WebView, the overlay and the listener.
+     */
+    private static void showAd(final WebView webView, RelativeLayout transparentOverlay, final AdsListener adsListener, final EvveviaAdsSdk.Type type, final JSONObject jsonAd) {
         if(jsonAd!=null) {
             try {
                 String content = jsonAd.getString("content");
@@ -301,9 +349,9 @@
             webView.setFocusable(false);
             webView.setEnabled(false);
 
-            // Each step catches its own JSONException, so onAdClicked is still called when the
-            // browser launch or the click report fails. callUrl runs its network request on the
-            // thread handling the click.
+            // Each step catches its own errors, so onAdClicked is still called when the browser
+            // launch or the click report fails. The click report runs on the background thread,
+            // so onAdClicked is called right after the browser launch without waiting for it.
             transparentOverlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -315,11 +363,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    try {
-                        callUrl(EvveviaAdsSdk.getInstance().getContext(),jsonAd.getString("clickedUrl"),type);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    NETWORK_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                callUrl(EvveviaAdsSdk.getInstance().getContext(),jsonAd.getString("clickedUrl"),type);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                     adsListener.onAdClicked();
                 }
             });
